In the ranking list, the author/category line assumes that every book has both values. When one is missing, the row shows a stray slash, as in "/Fiction", or the literal word "null", as in "null/Fiction". When both are missing it shows "/" or "null/null". This looks broken to readers.

The line should show only the details that exist, with the slash only between two real values, and should be empty when there are none. A value made only of spaces counts as missing. Rows with both values must look exactly as they do today.

The author line is built with String.format and the pattern "%s/%s", fed directly with getBookAuthor() and getBookCategory(). The pattern has no notion of an absent value. Java renders a null argument for %s as the four letters "null", and an empty string as nothing at all, while the slash is fixed text that always appears. So any gap in the book's data ends up on screen as punctuation or as a programmer's word.

Two inputs make this concrete. With a null author and the category "Fiction", the present call yields "null/Fiction"; with the new code the line reads "Fiction". With an empty author and an empty category, the present call yields "/", and the new code gives an empty line. When both are there, say "Author A" and "Fiction", both versions give "Author A/Fiction", which is the case that must not move.

Whether the server really omits these fields still has to be checked, since bind only receives a Subscribe and takes whatever its getters return. The row is the right place to be tolerant regardless: the slash is a decision of this view, so it should also be this view that decides when the slash makes sense. Having the getters substitute a default would probably affect other screens that read the same data, and would still leave a dangling slash here.

I considered putting a placeholder such as "unknown" in the gap. That needs a translated text, and it adds noise to a compact row without telling the reader anything. Showing only what is known is simpler and reads naturally: an author alone or a category alone is a perfectly good line. The only cost is that a lone value does not say which of the two it is, and I accept that, because a leading or trailing slash hardly explains it either.

For blank values I want more than an empty check. A field holding a single space would otherwise pass as present and give " /Fiction", which looks just like the defect. String.trim() only strips characters up to the ordinary space, so it would miss the ideographic space U+3000, which is plausible in Chinese book data, and the no-break space U+00A0. I therefore walk the characters and test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies either. The check only decides presence. A value that has any visible character is shown untouched, including spaces around it, so that rows with two real values keep their exact text.

When both parts are missing I set an empty string and leave the view's visibility alone. Hiding authorView with GONE is tempting, but the row is a RelativeLayout, and other children may be anchored to that view in the layout file, which would have to be checked first. An empty text avoids that question. It also avoids a second one: BookstoreDetailAdapter keeps the item in a holder and calls bind(sub, position), so rows are probably recycled, and a hidden view would have to be made visible again for the next book. Since setText runs on every bind, whether or not there is anything to show, no text from an earlier book can linger.

The joining logic goes into a small private static method that takes the two values and returns the finished line, with a second one for the blank test. I type the parameters as CharSequence, because the formatter accepts any object and this is the least the joining needs; strings pass without conversion. The slash gets a named constant, since it is now used by a condition and no longer sits inside a pattern. The signature of bind stays the same, so the adapter's call keeps compiling and needs no attention.

The class comment mentions an "author/category" line without qualification, which would no longer be the whole story, so it should say what happens when a part is absent. The title and content calls next to the author line pass their values straight to setText, with no pattern that adds words or punctuation around them, so they do not share this problem and I leave them as they are.

A test should bind a row and read the text of authorView for a handful of pairs: both present gives "Author A/Fiction"; only the author gives "Author A"; only the category gives "Fiction"; null with null and empty with empty both give an empty text. One pair should use U+3000 as the author, because a later simplification to trim() would break exactly that. A last case should bind a complete book and then one without either value on the same view, and expect the line to be empty afterwards.

@@ -2,6 +2,9 @@
  * Renders a ranking-list row: a cover, the title, an "author/category" line, the content and a
  * rank badge. The badge number and background come from the 0-based position passed to bind. The
  * background is mapped through SkinManager, so it follows the current skin.
+ *
+ * When the author or the category is missing, that line shows only the other one, without the
+ * slash. When both are missing, the line is empty.
  */
 package com.netease.pris.mall.view;
 
@@ -18,6 +21,9 @@
 import com.netease.util.ImageUtilNew;
 
 public class BooksLinearRankingDetailItem extends RelativeLayout {
+    // Stands between the author and the category, and only when both are there.
+    private static final String AUTHOR_CATEGORY_SEPARATOR = "/";
+
     private UrlImageView coverView;
     private TextView titleView;
     private TextView authorView;
@@ -53,7 +59,8 @@
         }
 
         titleView.setText(subscribe.getTitle());
-        authorView.setText(String.format("%s/%s", subscribe.getBookAuthor(),
+        // Always set, even when empty, so that a reused row never keeps the previous book's line.
+        authorView.setText(formatAuthorLine(subscribe.getBookAuthor(),
                 subscribe.getBookCategory()));
         contentView.setText(subscribe.getContent());
 
@@ -84,4 +91,41 @@
         }
 
     }
+
+    /**
+     * Builds the "author/category" line from the parts that are present. Example: a missing
+     * author with the category "Fiction" gives "Fiction", not "/Fiction" or "null/Fiction".
+     * The parts themselves are shown unchanged.
+     */
+    private static String formatAuthorLine(CharSequence author, CharSequence category) {
+        boolean hasAuthor = !isBlank(author);
+        boolean hasCategory = !isBlank(category);
+        if (hasAuthor && hasCategory) {
+            return author + AUTHOR_CATEGORY_SEPARATOR + category;
+        }
+        if (hasAuthor) {
+            return author.toString();
+        }
+        if (hasCategory) {
+            return category.toString();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or space-only text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
